The cancel-enrollment dialog asks for a reason, but typing a few spaces is enough to enable the confirm button, and those spaces are then delivered as the reason. Whitespace alone should not count: confirm should stay disabled and the note field should tell the user that a reason is still needed. A real reason should arrive without surrounding whitespace. The confirm button also loses its requested style once text is typed, so an outlined button turns into a solid block. It should look as the caller requested when usable, and plain gray while waiting, whatever the style.

The dialog exists to collect a reason, and the check that guards it is `!reason.isNullOrEmpty()` in `updateConfirmButton`. That condition asks whether the field holds any character at all, not whether it holds a reason. The same function also repaints the confirm button, and it does so without looking at `rightButtonStyle`. Both problems sit in the same few lines, and both come from treating the button as something to patch on each keystroke.

Take three spaces as input. The string `"   "` is neither null nor empty, so `updateConfirmButton` sets `isEnabled` to true, applies the primary tint and installs a click listener that passes `"   "` to `onConfirmListener`. Whoever receives that value gets a reason that says nothing. With the new code the same input is classified as `ReasonState.Blank`, the button stays disabled and gray, and the field shows an error text instead.

Now take `"  late "`. Today the listener receives exactly those seven characters, including the two leading spaces and the trailing one. With the new code the field content becomes `ReasonState.Given` with the text `"late"`, and that is what `onConfirmListener` gets. Only the ends are trimmed, so a reason such as `"too late"` keeps its inner space, and line breaks inside a longer note survive as well.

The style problem shows when `rightButtonStyle` is `OUTLINE`. `styleButton` is called first and gives the button a primary-colored stroke on white, with text in the primary color. Then `setBackgroundTintRes(R.color.gray)` paints over the white, so the waiting button has a primary stroke on gray. Once the user types, `updateConfirmButton` calls `setBackgroundTintHex(themeColors.primaryColor())` and leaves the text color and stroke alone. The result is primary text on a primary fill, which is a solid block with an unreadable label.

For `NORMAL` the present sequence happens to work, because that style already fills with the primary color and uses white text. The tint that `updateConfirmButton` applies is therefore the one the style would have set anyway. This explains why the mistake is easy to miss, and it also gives me a constraint: the look of a `NORMAL` confirm button must not change in either state.

The smallest repair would be to swap `isNullOrEmpty` for `isNullOrBlank` and call `styleButton` in the enabled branch. I do not think that is enough. An outlined button would get its stroke and text back, but clearing the field would again lay gray over whatever the style had set. The user would also still face a gray button after typing spaces, with nothing on the screen to explain it.

So I prefer to name the situations the field can be in and to draw each one completely. `ReasonState` has three cases: `Empty` for nothing typed, `Blank` for whitespace only, and `Given` for a usable reason. `Empty` and `Blank` both block confirming, but they deserve different treatment on the field, so a single Boolean would not carry enough. `Given` holds the trimmed text, which means no other code has to remember to trim it.

The waiting look becomes its own function, `grayOutButton`, which sets the stroke, the fill and the text color together. It uses no stroke, `R.color.gray` and white text. For `NORMAL` that matches the present appearance, since `styleButton` gives white text and the gray tint follows. For the other two styles the waiting look does change, because their own stroke or text color no longer shows through the gray. I think that is right: a button that cannot be used should look the same whatever it will become later.

The two painting functions must cover the same attributes, or the order in which they run starts to matter again. If `grayOutButton` left out the text color, an outlined button would wait with primary text. If `styleButton` left out the stroke, the outline would not return after the field is cleared and refilled. I state this in the comments on both functions, because a later style that sets a further attribute could break it without any compiler complaint.

I also considered adding a flag to `styleButton` for the waiting state, but every branch of its `when` would then have to deal with it, although the gray look does not depend on the style at all. `styleButton` also deliberately leaves `isEnabled` alone, and I keep that split. `showReasonState` is the one place that pairs the enabled flag with the matching paint, so the two cannot drift apart.

The click listener changes shape too. Today a new listener is installed on every non-empty change, each one capturing the text of that moment. I install one listener during setup, and `confirmReason` reads `reasonState` when the tap happens. If the state is not `Given`, the function returns without invoking the callback or dismissing. The disabled button should already prevent such a tap, but the cast makes the rule hold without relying on the view. A valid confirm still invokes `onConfirmListener` first and dismisses afterwards, as it does now.

For the message on the field I use the `error` property and the dictionary text under `please_specify_reason_below`, which says what the user has to do and should need no new translation. It appears only for `Blank`. Showing it for `Empty` would greet the user with an error before a single key is pressed, and it would also scold someone who has just cleared the field. Every other state sets `error` to null, so the message goes away as soon as a real character arrives or the spaces are deleted. How the error icon sits beside the field's custom stroke is something I still have to check on a device.

Everything I add is private to the dialog, and the constructor parameters keep their names, order and defaults. `PathwayDetailFragment` constructs a `CancelEnrollDialog` and needs no change to keep compiling. What its confirm callback can notice is that the reason arrives trimmed and is never made of whitespace alone. If it asks for a style other than `NORMAL` on the right button, it also gets that style displayed properly, which is presumably what it wanted.

A test should drive the field through a sequence and not only through single values. Starting empty, the button is disabled and the field has no error. After `"   "` the button is still disabled and the error is set. After `"  late "` the button is enabled, the error is gone, and a click delivers `"late"` exactly once. Clearing the field afterwards must disable the button again. The sequence is worth repeating with `OUTLINE`, checking that the enabled button has its stroke and a white fill, and that the gray button has a stroke width of 0. A last case with `NORMAL` should confirm the primary fill when enabled and the gray fill when not.

@@ -3,9 +3,10 @@
  * confirm. initViews shows or hides the header, fills in the translated title and the message that
  * quotes textMassage, and then calls setupButtons to style and wire the buttons, the hint, the red
  * asterisk and the button layout. The confirm button starts disabled and gray. Each edit in the
- * note field runs updateConfirmButton, which enables the button once the text is non-empty and
- * passes the reason to onConfirmListener. Colors come from the injected Preferences and text from
- * the injected Dictionary.
+ * note field is classified as a ReasonState and handed to showReasonState, which enables the
+ * button once the text holds more than whitespace and marks the field when it holds nothing else.
+ * Confirming passes the trimmed reason to onConfirmListener. Colors come from the injected
+ * Preferences and text from the injected Dictionary.
  */
 package com.talsazo.hrd.ui.main.dialog.adapter
 
@@ -52,6 +53,32 @@
     enum class ButtonLayoutStyle { FULL, WRAP }
     enum class ButtonStyle { NORMAL, OUTLINE, DISABLE }
 
+    /** What the note field holds, as far as confirming is concerned. */
+    private sealed class ReasonState {
+        /** Nothing typed. */
+        object Empty : ReasonState()
+
+        /** Only whitespace, which does not count as a reason. */
+        object Blank : ReasonState()
+
+        /** A usable reason, without its surrounding whitespace. */
+        class Given(val text: String) : ReasonState()
+
+        companion object {
+            fun of(input: String): ReasonState {
+                val text = input.trim()
+                return when {
+                    input.isEmpty() -> Empty
+                    text.isEmpty() -> Blank
+                    else -> Given(text)
+                }
+            }
+        }
+    }
+
+    // Written only by showReasonState, so it always matches what the views show.
+    private var reasonState: ReasonState = ReasonState.Empty
+
     /**
      * Acts only in WRAP. It clones layoutButton's current constraints, widens both buttons'
      * horizontal padding to margin_32, clears their START constraints, sizes them to WRAP_CONTENT
@@ -85,9 +112,23 @@
     }
 
     /**
+     * The look of a button that waits for input, the same for every ButtonStyle. It sets the same
+     * attributes as styleButton, so either one fully replaces the look left by the other.
+     */
+    private fun grayOutButton(button: MaterialButton) {
+        button.apply {
+            strokeColor = null
+            strokeWidth = 0
+            setBackgroundTintRes(R.color.gray)
+            setTextColorRes(R.color.white)
+        }
+    }
+
+    /**
      * Sets only stroke, background tint and text color, never isEnabled. NORMAL fills with the
      * theme primary color and uses white text. OUTLINE draws a primary-colored stroke margin_1
-     * wide on white. DISABLE is white with grey text and no stroke.
+     * wide on white, with primary-colored text. DISABLE is white with grey text and no stroke.
+     * Every style must set all three, because grayOutButton may have changed them before.
      */
     private fun styleButton(button: MaterialButton, style: ButtonStyle) {
         when (style) {
@@ -180,11 +221,10 @@
         }
 
         // Nút Confirm
-        b.btnConfirm.isEnabled = false
-        styleButton(b.btnConfirm, rightButtonStyle)
-        // Runs after styleButton so that the gray tint overrides any tint the style set, making
-        // confirm look disabled until updateConfirmButton sees text.
-        b.btnConfirm.setBackgroundTintRes(R.color.gray)
+        // Wired once: confirmReason reads the latest reason at the time of the tap.
+        b.btnConfirm.setOnClickListener { confirmReason() }
+        // Confirm stays disabled and gray until the user types a reason.
+        showReasonState(ReasonState.Empty)
 
         // The translated label is lowercased with Locale.ROOT and inserted into input_xx, which
         // needs a %s placeholder.
@@ -199,7 +239,7 @@
         // Fires on every text change, so the confirm button's state always matches the field's
         // current contents.
         b.edtNote.addTextChangedCallback {
-            updateConfirmButton(it.toString())
+            showReasonState(ReasonState.of(it.toString()))
         }
         // auto set layout style
         buttonLayoutStyle =
@@ -210,23 +250,33 @@
     }
 
     /**
-     * For "late", the button is enabled, tinted with the primary color and given a click listener
-     * that passes "late" and then dismisses. For "" or null it is disabled and grayed. The
-     * listener is replaced on each non-empty change, so it holds the latest text.
-     */
-    private fun updateConfirmButton(reason: String?) {
-        val b = binding
-        if (!reason.isNullOrEmpty()) {
+     * Stores the state and shows it on the note field and the confirm button. For " late " the
+     * button is enabled and drawn in rightButtonStyle. For "" it is disabled and gray. For "  " it
+     * is disabled and gray too, and the field also shows an error asking for a reason.
+     */
+    private fun showReasonState(state: ReasonState) {
+        val b = binding
+        reasonState = state
+        // An empty field gets no error, so the dialog does not open with one.
+        b.edtNote.error = if (state is ReasonState.Blank) {
+            strings.translate("please_specify_reason_below")
+        } else {
+            null
+        }
+        if (state is ReasonState.Given) {
             b.btnConfirm.isEnabled = true
-            b.btnConfirm.setBackgroundTintHex(themeColors.primaryColor())
-            b.btnConfirm.setOnClickListener {
-                onConfirmListener?.invoke(reason.toString())
-                dismiss()
-            }
+            styleButton(b.btnConfirm, rightButtonStyle)
         } else {
             b.btnConfirm.isEnabled = false
-            b.btnConfirm.setBackgroundTintRes(R.color.gray)
-        }
+            grayOutButton(b.btnConfirm)
+        }
+    }
+
+    /** Passes the trimmed reason on and dismisses. Does nothing while there is no reason. */
+    private fun confirmReason() {
+        val given = reasonState as? ReasonState.Given ?: return
+        onConfirmListener?.invoke(given.text)
+        dismiss()
     }
 
 
